Sp values are second-class in this converter. A dp value can be rounded straight to whole pixels with the usual infinity rule, but an sp value has no such path, so text code has to chain toPx and its own rounding. Going back from whole pixels to sp also needs a manual float cast. The rule that chooses between linear scaling and a font-scale curve is written out twice, in spToDp and toSpFromDp, with its threshold typed twice. I want sp to have the same rounding and whole-pixel entry points as dp, and one shared rule for curve selection. Existing results must not change.

The dp side of the interface is complete. toDp takes whole pixels, toDpFloat takes fractional ones, dpToPx goes the other way, and roundToPx gives an int. roundToPx maps any infinity to Integer.MAX_VALUE and otherwise calls Math.round. The sp side has only toPx, spToDp, toSpFromPx taking a float, and toSpFromDp. So a caller holding a packed sp value who needs an integer pixel count, for a line height or a glyph box, has to call toPx and then repeat the infinity check and rounding that roundToPx already does.

The second weakness is in spToDp and toSpFromDp. Each one repeats the same decision. If getFontScale() is at least 1.03f, it asks ScaleCurves.lookup for a FontScaleConverter, and if none comes back it falls back to linear scaling by the font scale. Each also reads ScaleCurves.scales into a local that is never used. The threshold literal appears twice, and getFontScale() is called up to three times per conversion. If the two copies ever drift apart, sp to dp and dp to sp stop being inverses. That matters more once a rounding path is built on top of them.

I plan to pull the decision into one default method, fontScaleCurve. It returns the curve to use, or null when the conversion is linear. spToDp and toSpFromDp then just ask for the curve and use it or fall back. The 1.03f literal becomes an interface constant, MIN_NONLINEAR_FONT_SCALE, so the threshold lives in one place. I considered keeping the two bodies and only sharing the constant, but the duplicated part is the null check around lookup, not just the number. A shared helper is what actually makes the two directions agree. I would have liked the helper to be private, but a private interface method needs a newer language level than this file clearly assumes, so it stays a public default. Adding a default method does not break the implementing types, and MeasureScope simply inherits it.

One detail needs care. The current test is getFontScale() >= 1.03f. For a NaN font scale that comparison is false, so today a NaN scale takes the linear branch and never reaches lookup. Writing the helper as fontScale < MIN_NONLINEAR_FONT_SCALE would be false for NaN too, which would send NaN into lookup, a behaviour change. So the helper tests !(fontScale >= MIN_NONLINEAR_FONT_SCALE). That keeps NaN on the linear path exactly as now.

The dead read of ScaleCurves.scales also needs care. It does nothing visible, but reading a static field is what triggers initialisation of ScaleCurves. In the linear branch nothing else touches that class. I don't want the moment its tables are built to shift, so the read moves into the helper with a comment explaining why it is there. Every sp conversion, linear or curved, still touches it first, as both methods do today.

For rounding I am adding roundSpToPx(long sp). It calls toPx, which already runs the Sp type precheck and the spToDp-then-density chain, and then applies the same infinity rule and Math.round as roundToPx. Reusing toPx keeps the precheck message "Only Sp can convert to Px" identical to what callers already get for a non-sp value. The name differs from roundToPx because both would take a primitive argument: an overload on long next to float would be fragile, since a long argument can widen to float.

For whole pixels I am adding toSpFromPx(int pixels), which goes through toDp(int) and then toSpFromDp. Java code that currently passes an int to toSpFromPx(float) will resolve to the new int overload after this change. The result is the same, because toDp(int) computes pixels / getDensity(), which promotes the int to float exactly as the widening conversion to toDpFloat does. Kotlin callers could never pass an Int to the float version without an explicit conversion, so they are unaffected.

Some examples. At font scale 1.0 and density 2.5, 3.3sp today needs toPx(sp) to get 8.25 and then a caller-side round. With the new method, roundSpToPx gives 8 directly. An sp value whose dp result overflows to infinity gives Integer.MAX_VALUE, the same as roundToPx does for dp. At density 2 and font scale 1.0, toSpFromPx(3) gives 1.5dp and then 1.5sp, the same packed value that toSpFromPx(3f) gives today. At font scale 1.0 and 14sp, spToDp still gives 14dp, because the helper returns null below the threshold and the linear branch multiplies by 1.0.

Above the threshold nothing changes either. At a scale of 1.03f or more, the helper calls lookup with the same value that was passed before. A non-null curve is used for convertSpToDp or convertDpToSp, and a null one falls back to multiplying or dividing by getFontScale(). The packing in toSpFromDp keeps the 4294967296L tag that toPx and spToDp check for.

The comments have to follow the code. The file header gains a sentence saying that both directions pick their curve through fontScaleCurve, and naming the two new sp entry points. The comment in toSpFromDp about dividing by the font scale is reworded to say "when no curve applies". That now covers both the below-threshold case and a missing curve, which is what the shared helper decides. The javadoc on toSpFromDp stays true as it stands.

Tests should cover several things. roundSpToPx should match Math.round(toPx(sp)) at several densities and scales, and return Integer.MAX_VALUE for a value that overflows. A non-sp value should still hit the precheck with the same message. toSpFromPx(int) and toSpFromPx(float) should agree for the same numeric input. A NaN font scale should still never reach ScaleCurves.lookup. Round trips through spToDp and toSpFromDp should stay consistent just below and just above 1.03f.

@@ -2,7 +2,9 @@
  * Converts between pixels, dp and sp using only getDensity and getFontScale. Pixel and dp
  * conversions multiply or divide by density. The sp conversions go through spToDp and toSpFromDp,
  * which scale linearly below font scale 1.03 and otherwise use a FontScaleConverter curve when
- * ScaleCurves.lookup finds one.
+ * ScaleCurves.lookup finds one. Both directions pick that curve through fontScaleCurve, so sp
+ * values round to whole pixels with roundSpToPx and come back from whole pixels with toSpFromPx
+ * under the same rule.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     float getDensity();
 
     float getFontScale();
+
+    /** Font scales at or above this use a FontScaleConverter curve when one exists. */
+    float MIN_NONLINEAR_FONT_SCALE = 1.03f;
 
     default float toDp(int pixels) {
         return pixels / getDensity();
@@ -43,6 +48,16 @@
         return Math.round(f);
     }
 
+    default int roundSpToPx(long sp) {
+        float f = toPx(sp);
+        // Same rule as roundToPx: any infinity maps to Integer.MAX_VALUE; otherwise e.g. font
+        // scale 1.0, density 2.5 and 3.3sp give 8.25, which rounds to 8.
+        if (Float.isInfinite(f)) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.round(f);
+    }
+
     default float toPx(long sp) {
         if (!UnitType.same(TextLength.typeOf(sp), 4294967296L)) {
             Precheck.fail("Only Sp can convert to Px");
@@ -62,17 +77,17 @@
         if (!UnitType.same(TextLength.typeOf(sp), 4294967296L)) {
             Precheck.fail("Only Sp can convert to Px");
         }
-        float[] table = ScaleCurves.scales;
         // For example, font scale 1.0 and 14sp give 14dp linearly, which toPx at density 2 turns
         // into 28px.
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter curve = ScaleCurves.lookup(getFontScale());
-            if (curve == null) {
-                return getFontScale() * TextLength.valueOf(sp);
-            }
-            return curve.convertSpToDp(TextLength.valueOf(sp));
+        FontScaleConverter curve = fontScaleCurve();
+        if (curve == null) {
+            return getFontScale() * TextLength.valueOf(sp);
         }
-        return getFontScale() * TextLength.valueOf(sp);
+        return curve.convertSpToDp(TextLength.valueOf(sp));
+    }
+
+    default long toSpFromPx(int pixels) {
+        return toSpFromDp(toDp(pixels));
     }
 
     default long toSpFromPx(float px) {
@@ -83,14 +98,24 @@
      * Reverses spToDp, and packs the result with the same type tag that toPx and spToDp require.
      */
     default long toSpFromDp(float dp) {
+        FontScaleConverter curve = fontScaleCurve();
+        // When no curve applies, dividing by the font scale undoes the linear multiply in spToDp.
+        return TextLengthPacker.pack(4294967296L, curve != null ? curve.convertDpToSp(dp) : dp / getFontScale());
+    }
+
+    /**
+     * Returns the curve that maps sp to dp at the current font scale, or null when sp scales
+     * linearly, either because the scale is below MIN_NONLINEAR_FONT_SCALE (or NaN) or because
+     * ScaleCurves.lookup has no curve for it.
+     */
+    default FontScaleConverter fontScaleCurve() {
+        // Read first so ScaleCurves is initialised on every sp conversion, linear ones included.
         float[] table = ScaleCurves.scales;
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter curve = ScaleCurves.lookup(getFontScale());
-            // When no curve exists for the scale, dividing by the font scale undoes the linear
-            // multiply in spToDp.
-            return TextLengthPacker.pack(4294967296L, curve != null ? curve.convertDpToSp(dp) : dp / getFontScale());
+        float fontScale = getFontScale();
+        if (!(fontScale >= MIN_NONLINEAR_FONT_SCALE)) {
+            return null;
         }
-        return TextLengthPacker.pack(4294967296L, dp / getFontScale());
+        return ScaleCurves.lookup(fontScale);
     }
 
     default float dpToPx(float dp) {
